A caller who needs to run a few Salesforce requests and then wait for the bulk job they lead to cannot do so in one step. A chained run sends every request once and hands back the last response, finished or not. A waiting run repeats only the first request in the list and ignores the rest, so nothing from earlier requests reaches the status check. Please let a caller run a chain whose last request is repeated until the job is complete or a timeout passes, with results and refreshed sessions still carried forward. Existing chained and waiting calls must behave as they do now.

The class has two ways to run its list, and neither covers the common shape of bulk work, which is a few preparatory requests followed by a status check that has to be repeated. invokeChained walks the whole list, passing forwarded parameters and a refreshed session header from each request to the next, but it fires each request exactly once. invokeWait repeats a request until the job is complete, but it takes element 0 and ignores everything after it.

A caller can work around this by running a chain, building a second list that holds only the status request, and waiting on that. The catch is that the forwarding happens only inside the chained loop. In a separate wait, the status request never receives the values that the previous response left behind, nor a session header refreshed along the way. The caller has to copy both by hand, including the choice of header name, which this class otherwise keeps to itself.

SalesforceCheckStatusActivity already uses both invokeWait and invokeChained, so the two modes sit side by side in at least one caller. I leave that activity alone; whether it wants the combined form is a separate decision. What I add is one more public method that takes the same arguments as invokeWait, in the same order, so moving from one to the other is only a change of method name.

The simplest version would call invokeChained on the full list and then start polling the last request. I reject it because the last request would go out once as the end of the chain and again straight away as the first poll. That wastes a call, and it also lets the chain handle a status response that may describe an unfinished job. The chain should stop just before the last request, and the polling loop should own that request from its first send.

So I need the chained loop to stop at a given position. I move it into a private method that takes the number of requests to fire and loops while the iterator's nextIndex() is below that number. invokeChained passes the list size, and since nextIndex() equals the size once the iterator is at the end, that matches the present hasNext() test. The new method passes the index of the last element, which is also the count of the requests before it.

The forwarding step has to become reachable on its own, because the polled request still needs its predecessor's values even though the chain never fires it. Today that step is inline and works out the predecessor from previousIndex() minus one. I pull it into a helper that takes the index of the request being prepared and does nothing for an index below 1. After next(), previousIndex() is the index of the current request, so the chain passes it directly, and the first request still has no predecessor.

For the combined run I call that helper once, before the polling starts, and not on each round. useForwardedParameters probably rewrites the request in place, and applying it repeatedly to the same request could go wrong in ways this class cannot judge. One application per request is what the chain does now, and I keep to that.

The polling loop also needs to accept a request other than element 0. I turn the body of invokeWait into a private method that receives the request, and invokeWait hands it this.chainedRequest.get(0). The timeout test and the completion check stay where they are in that loop, so existing waits keep their timing and their return value. The start time is taken when polling begins, so in the combined run the timeout covers only the wait and not the requests before it. I state that in the method's description, because a caller might otherwise assume the clock starts with the first request.

Both loops also build the same RefreshSession field by field and pick the same header name with the same if statement. With a third path in play I do not want to depend on those copies staying in step, so each becomes a helper that both loops call. The header rule itself is unchanged: "Bulk1.0" gives X-SFDC-Session, while "Bulk2.0", "bulk1.0" and null all give Authorization, before and after. A fresh session is still built for every call, including every poll.

Take a list of two requests, a create at index 0 and a status check at index 1, with a timeout of 2500. Under the present code invokeChained sends each once and returns the status body even if the job is still running, while invokeWait repeats the create request and never sends the status check. With the new method the last index is 1, so the chain fires only index 0. Index 1 then receives what index 0 forwarded and is polled until isJobComplete accepts its body or at least 2500 ms have elapsed at a check.

With a single request, the last index is 0. The chain fires nothing, the forwarding helper returns at once because 0 is below 1, and the loop polls element 0, so the combined run amounts to invokeWait. With an empty list the last index is -1, nothing is fired or forwarded, and get(-1) throws an IndexOutOfBoundsException, the same kind of failure invokeWait gives today from get(0). invokeChained still returns null for an empty list. I note the non-empty requirement on the field next to the existing one for invokeWait.

Failures in the preparatory part behave as they do in a chain now: an exception ends the run, so a job that was never set up properly is never polled. A timeout returns the last body received, exactly as invokeWait does, and the caller still has to look at that body to learn whether the job finished. I considered a separate signal for that, but it would be a different change to the existing wait, and nobody needs it for the two modes to work together.

Some comments become untrue and must follow the code. The description at the top speaks of two ways, the note on the response field says neither invoke method touches it, and the remark at the end of the chained loop mentions an empty list where the method now stops at a count. The class keeps all its public signatures, and no import changes, since ListIterator and Date are both still used.

A test should use a three-element list and check that the first two requests go out once each, that the third goes out as often as needed and carries the second's forwarded values, and that it is prepared only once. A second case should mark the session as refreshed on the second request and check the third's header under both bulk versions. I would also pin the single-element case, the timeout return, and that invokeChained and invokeWait send the same requests in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a list of Salesforce requests in one of two ways: as a chain, where each request's output
- * feeds the next, or as a polling loop that repeats the first request until a bulk job reports it
- * is done. Both ways build a RefreshSession from the login arguments for every call. They pass it
+ * Runs a list of Salesforce requests in one of three ways: as a chain, where each request's output
+ * feeds the next; as a polling loop that repeats the first request until a bulk job reports it is
+ * done; or as a chain whose last request is repeated by that polling loop. All of them build a
+ * RefreshSession from the login arguments for every call. They pass it
  * to one shared JerseyInvoker with the name of the header that carries the session, picked from
  * the bulk version. In the chain, each response is parsed into values kept on its own request, and
  * the next request reads them from there; a refreshed session header is copied forward as well.
@@ -34,12 +35,13 @@
 	private JerseyInvoker invoker = new JerseyInvoker();
 
 	/**
-	 * Used only by its getter and setter; neither invoke method reads or writes it.
+	 * Used only by its getter and setter; no invoke method reads or writes it.
 	 */
 	private String response;
 
 	/**
-	 * List order is firing order; invokeWait reads element 0, so it needs a non-empty list.
+	 * List order is firing order; invokeWait reads element 0 and invokeChainedWait the last
+	 * element, so both need a non-empty list.
 	 */
 	private LinkedList<SalesforceRequest> chainedRequest;
 
@@ -73,43 +75,30 @@
 			String currentProjectName, boolean externalIdUsed, ActivityLogger logger, ActivityContext<?> context,
 			boolean isTraceEnabled, SalesforceConnectionResource salesforceConnection, String bulkVersion)
 			throws SalesforceRESTActivityFault, SalesforceLoginException, SalesforceParseException {
+		return this.fireChain(this.chainedRequest.size(), userName, password, serverUrl, currentProjectName,
+				externalIdUsed, logger, context, salesforceConnection, bulkVersion);
+	}
+
+	/**
+	 * Fires the first {@code count} chained requests in order; later ones are neither prepared
+	 * nor sent.
+	 */
+	private SalesforceResponse fireChain(int count, String userName, String password, String serverUrl,
+			String currentProjectName, boolean externalIdUsed, ActivityLogger logger, ActivityContext<?> context,
+			SalesforceConnectionResource salesforceConnection, String bulkVersion)
+			throws SalesforceRESTActivityFault, SalesforceLoginException, SalesforceParseException {
 		ListIterator<SalesforceRequest> li = this.chainedRequest.listIterator();
 		String responseString = null;
 		SalesforceResponse response = null;
-		String authFieldname = null;
-		// Only the exact value "Bulk1.0" selects the X-SFDC-Session header; any other value, null
-		// included, uses Authorization.
-		if ("Bulk1.0".equals(bulkVersion)) {
-			authFieldname = "X-SFDC-Session";
-		} else {
-			authFieldname = "Authorization";
-		}
-
-		while (li.hasNext()) {
+		String authFieldname = this.selectAuthFieldname(bulkVersion);
+
+		while (li.nextIndex() < count) {
 
 			SalesforceRequest current = li.next();
-			SalesforceRequest prev = null;
-			// After next(), previousIndex() is the index of current, so one less points at the
-			// request before it. For the second request previousIndex() is 1 and prev is element
-			// 0; the first request has no predecessor.
-			if ((li.previousIndex() - 1) >= 0) {
-				prev = this.chainedRequest.get(li.previousIndex() - 1);
-				current.useForwardedParameters(prev.getForwardedParameter());
-				if (prev.isSessionRefreshed()) {
-					// Carries the refreshed session header forward so the next request does not go
-					// out with the session it was built with.
-					current.getHeaders().put(authFieldname, prev.getHeaders().get(authFieldname));
-
-				}
-			}
-			RefreshSession session = new RefreshSession();
-			session.isExternalSession = externalIdUsed;
-			session.loginUrl = serverUrl;
-			session.password = password;
-			session.username = userName;
-			session.projectName = currentProjectName;
-			session.sessionTimeout = salesforceConnection.getSessionTimeout();
-			response = this.invoker.fireRequest(current, session, logger, context, salesforceConnection, authFieldname);
+			// After next(), previousIndex() is the index of current.
+			this.forwardFromPrevious(li.previousIndex(), authFieldname);
+			response = this.fireWithSession(current, userName, password, serverUrl, currentProjectName,
+					externalIdUsed, logger, context, salesforceConnection, authFieldname);
 			responseString = response.getResponseBody();
 
 			try {
@@ -121,8 +110,50 @@
 						e.getMessage());
 			}
 		}
-		// Only the last response is returned, or null when the list is empty.
+		// Only the response of the last request fired is returned, or null when none was fired.
 		return response;
+	}
+
+	private String selectAuthFieldname(String bulkVersion) {
+		// Only the exact value "Bulk1.0" selects the X-SFDC-Session header; any other value, null
+		// included, uses Authorization.
+		if ("Bulk1.0".equals(bulkVersion)) {
+			return "X-SFDC-Session";
+		}
+		return "Authorization";
+	}
+
+	/**
+	 * Hands the request at {@code index} the forwarded parameters, and a refreshed session
+	 * header, of the request before it. The first request has no predecessor and is left alone.
+	 */
+	private void forwardFromPrevious(int index, String authFieldname)
+			throws SalesforceRESTActivityFault, SalesforceLoginException, SalesforceParseException {
+		if (index < 1) {
+			return;
+		}
+		SalesforceRequest current = this.chainedRequest.get(index);
+		SalesforceRequest prev = this.chainedRequest.get(index - 1);
+		current.useForwardedParameters(prev.getForwardedParameter());
+		if (prev.isSessionRefreshed()) {
+			// Carries the refreshed session header forward so the next request does not go
+			// out with the session it was built with.
+			current.getHeaders().put(authFieldname, prev.getHeaders().get(authFieldname));
+		}
+	}
+
+	private SalesforceResponse fireWithSession(SalesforceRequest current, String userName, String password,
+			String serverUrl, String currentProjectName, boolean externalIdUsed, ActivityLogger logger,
+			ActivityContext<?> context, SalesforceConnectionResource salesforceConnection, String authFieldname)
+			throws SalesforceRESTActivityFault, SalesforceLoginException, SalesforceParseException {
+		RefreshSession session = new RefreshSession();
+		session.isExternalSession = externalIdUsed;
+		session.loginUrl = serverUrl;
+		session.password = password;
+		session.username = userName;
+		session.projectName = currentProjectName;
+		session.sessionTimeout = salesforceConnection.getSessionTimeout();
+		return this.invoker.fireRequest(current, session, logger, context, salesforceConnection, authFieldname);
 	}
 
 	private boolean isJobComplete(String responseString, String bulkVersion) {
@@ -170,16 +201,20 @@
 			throws SalesforceRESTActivityFault, SalesforceLoginException, SalesforceParseException,
 			SalesforceRestException {
 		// Only the first request is polled; later requests in the list are ignored here.
-		SalesforceRequest current = this.chainedRequest.get(0);
+		return this.pollUntilComplete(this.chainedRequest.get(0), userName, password, serverUrl,
+				currentProjectName, interval, timeout, externalIdUsed, logger, context, salesforceConnection,
+				bulkVersion);
+	}
+
+	private String pollUntilComplete(SalesforceRequest current, String userName, String password,
+			String serverUrl, String currentProjectName, long interval, long timeout, boolean externalIdUsed,
+			ActivityLogger logger, ActivityContext<?> context, SalesforceConnectionResource salesforceConnection,
+			String bulkVersion) throws SalesforceRESTActivityFault, SalesforceLoginException,
+			SalesforceParseException, SalesforceRestException {
 		boolean timedOut = false;
 		String responseString = null;
 		Date start = new Date(System.currentTimeMillis());
-		String authFieldname = null;
-		if ("Bulk1.0".equals(bulkVersion)) {
-			authFieldname = "X-SFDC-Session";
-		} else {
-			authFieldname = "Authorization";
-		}
+		String authFieldname = this.selectAuthFieldname(bulkVersion);
 
 		// timedOut is never changed, so the loop ends only through a return or an exception.
 		while (!timedOut) {
@@ -191,16 +226,8 @@
 			if (timeout != 0 && ((curr.getTime() - start.getTime()) >= timeout)) {
 				return responseString;
 			}
-			RefreshSession session = new RefreshSession();
-			session.isExternalSession = externalIdUsed;
-			session.loginUrl = serverUrl;
-			session.password = password;
-			session.username = userName;
-			session.projectName = currentProjectName;
-			session.sessionTimeout = salesforceConnection.getSessionTimeout();
-			responseString = this.invoker
-					.fireRequest(current, session, logger, context, salesforceConnection, authFieldname)
-					.getResponseBody();
+			responseString = this.fireWithSession(current, userName, password, serverUrl, currentProjectName,
+					externalIdUsed, logger, context, salesforceConnection, authFieldname).getResponseBody();
 			if (this.isJobComplete(responseString, bulkVersion)) {
 				return responseString;
 			}
@@ -218,4 +245,26 @@
 		return responseString;
 	}
 
+	/**
+	 * Fires all requests but the last as a chain, then polls the last one every
+	 * {@code interval} ms until the job is complete or {@code timeout} ms have passed since
+	 * the polling began (0 means no timeout).
+	 *
+	 * @return the last response body received from the last request
+	 */
+	public String invokeChainedWait(String userName, String password, String serverUrl, String currentProjectName,
+			long interval, long timeout, boolean externalIdUsed, ActivityLogger logger, ActivityContext<?> context,
+			boolean isTraceEnabled, SalesforceConnectionResource salesforceConnection, String bulkVersion)
+			throws SalesforceRESTActivityFault, SalesforceLoginException, SalesforceParseException,
+			SalesforceRestException {
+		int last = this.chainedRequest.size() - 1;
+		this.fireChain(last, userName, password, serverUrl, currentProjectName, externalIdUsed, logger, context,
+				salesforceConnection, bulkVersion);
+		// The polled request takes over its predecessor's values once, not on every poll.
+		this.forwardFromPrevious(last, this.selectAuthFieldname(bulkVersion));
+		return this.pollUntilComplete(this.chainedRequest.get(last), userName, password, serverUrl,
+				currentProjectName, interval, timeout, externalIdUsed, logger, context, salesforceConnection,
+				bulkVersion);
+	}
+
 }
